The image loader spells out the same "is this address empty" test by hand in several public methods, so each copy has to be read to be sure they agree. In `loadAsync` the same two-line null-callback check appears twice, and the bookkeeping of waiting callbacks is tangled into the dispatch: registering a request and answering the waiters both sit inline around the executor call. I want each of these rules stated once, and the load path to read plainly as "register, start if first, answer everyone". Caller-visible behaviour, results and callback order must stay exactly as they are.

The class has one job with a few parts. It decides whether an address is usable, it tracks which callbacks are waiting on which address, and it loads the bitmap once per address. The first two parts are written out inline wherever they are needed, and that is where the duplication sits.

The emptiness test `x == null || x.length() == 0` appears four times as written. It is in `formatUrl` for the url, which returns "" when empty. It is in `formatUrl` again for the resolution, which returns the url unchanged. It is in `getImagePath`, which returns null. `loadAsync` opens with the same check and simply returns. That is four spellings of one rule. `getCache` only tests `url == null`, so it is a different rule, and I leave it alone. Folding it into the shared test would change what an empty key does there.

I want a small private static helper that answers "null or zero length", used in those four places. It has to be static because `formatUrl` is static and is called statically from many places in the program, for example with "100x100", "200x200" and "240x320". Each call site keeps its own return value ("", the url, null, or a plain return), so nothing a caller gets changes. The helper only replaces the condition.

For example, `formatUrl("", "100x100")` gives "" today, because the url is empty, and it gives "" afterwards as well. A call like `formatUrl("http://h/a_xgsize.jpg", "")` returns the url untouched today because the resolution is empty, and it does the same afterwards. With "100x100" it still performs the `replace` and yields "http://h/a_100x100.jpg". `getImagePath(null)` stays null.

The larger awkwardness is inside `loadAsync`. After the cache miss, a synchronized block looks up the waiting list. If a list exists, it adds the callback when non-null and returns. If no list exists, it builds one, again adds the callback when non-null, and puts it in the map. So the null-callback check appears twice. The "already running" and "first request" branches also each end differently, one by returning and one by falling through to `executor.execute`. The runnable then inlines the other half of the bookkeeping: it removes the list under the lock and posts `deliver` for each entry. Registration and completion are two halves of one protocol, but the code scatters them across the method body and an anonymous class.

I plan to pull those two halves into private helpers next to `deliver`. The first registers a callback and reports whether the caller is the first request for that address. Inside the same synchronized block it fetches the list and notes whether it was absent. If absent, it creates and stores the list, then adds the callback once if it is non-null, and returns whether it was first. `loadAsync` then reads: if this is not the first request, return, because a running load will answer it. Otherwise it submits a runnable whose whole body is "load synchronously, then answer everyone waiting". The second helper takes the url and the bitmap, removes the list under the lock, and posts each callback in list order.

I considered reversing the order inside the lock, putting the list first and adding the callback afterwards, against the original's add-then-put. Both happen while holding the `callbacks` monitor. No other thread can see the list between the two steps, so the order is not observable. I also considered keeping a single helper that does both the lookup and the executor submission. That would hide the one place where work is started behind a name that says "register", and would make the method harder to read, not easier. Splitting at the lock boundary keeps each synchronized region inside exactly one method.

The null-callback case deserves care because callers may preload. Suppose `loadAsync(u, null)` arrives first. Today it creates an empty list, puts it, and starts a load. A second `loadAsync(u, cb)` during that load finds the list and appends `cb`. When the load finishes, `cb` receives the bitmap. Under the new helper, the first call sees no list, creates it, skips adding null, and reports first, so the load starts. The second sees a list, appends `cb`, and reports not first. The outcome is identical. On a cache hit with a null callback, nothing is delivered, as before. That path keeps its own `callback != null` check because it does not go through the waiting list at all.

Thread visibility also stays the same. The runnable still calls `loadSync` outside the lock, so a slow download never blocks other registrations. Only the `remove` happens under the lock, and delivery still posts through `mainHandler`, so callbacks still run on the main thread. `addCache` is still called inside `loadSync` before the waiters are answered. A request arriving after the map entry is removed therefore finds the bitmap in memory rather than starting a second download. That behaviour lives in `loadSync` and is untouched.

The `final` on `url` remains necessary because the anonymous runnable still captures it. The `cached` local also keeps its `final`; it is not needed, but dropping it would be noise. The comment "a load of this address is running and will answer this callback too" still describes the early return accurately, so I keep it at that return. I add short doc comments on the two helpers to state what the boolean means and that the list is forgotten after delivery. Nothing public is renamed. `getHash`, `formatUrl`, `getInstance`, `loadAsync`, `getImagePath` and the callback interface keep their signatures, so the adapters, activities and the music download manager that use them compile unchanged.

A test should pin down the points where a rewrite like this could slip. Two `loadAsync` calls on the same address before the first load completes must cause exactly one download and two callbacks, in registration order. A first call with a null callback followed by a real one must still deliver once to the real one. After completion the map entry must be gone, so a later request on an uncached address starts a fresh load. On the pure side, `formatUrl` should be checked with a null or empty url returning "", a null or empty resolution returning the url, and a normal resolution replacing every "xgsize". `getImagePath` should return null for null and for "".

@@ -86,10 +86,10 @@
      * Puts the size into the address: every "xgsize" becomes the resolution, e.g. "100x100".
      */
     public static String formatUrl(String url, String resolution) {
-        if (url == null || url.length() == 0) {
+        if (isEmpty(url)) {
             return "";
         }
-        if (resolution == null || resolution.length() == 0) {
+        if (isEmpty(resolution)) {
             return url;
         }
         return url.replace("xgsize", resolution);
@@ -117,7 +117,7 @@
      * The local file holding the downloaded image, or null when it has not been downloaded.
      */
     public String getImagePath(String url) {
-        if (url == null || url.length() == 0) {
+        if (isEmpty(url)) {
             return null;
         }
         File file = getCacheFile(url);
@@ -133,7 +133,7 @@
      * bitmap (null on failure) and the address on the main thread. An empty address does nothing.
      */
     public void loadAsync(final String url, BitmapImageCallback callback) {
-        if (url == null || url.length() == 0) {
+        if (isEmpty(url)) {
             return;
         }
         final Bitmap cached = getCache(url);
@@ -143,36 +143,50 @@
             }
             return;
         }
-        synchronized (callbacks) {
-            List<BitmapImageCallback> waiting = callbacks.get(url);
-            if (waiting != null) {
-                // a load of this address is running and will answer this callback too
-                if (callback != null) {
-                    waiting.add(callback);
-                }
-                return;
-            }
-            waiting = new ArrayList<BitmapImageCallback>();
-            if (callback != null) {
-                waiting.add(callback);
-            }
-            callbacks.put(url, waiting);
+        if (!addWaiting(url, callback)) {
+            // a load of this address is running and will answer this callback too
+            return;
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = loadSync(url);
-                List<BitmapImageCallback> waiting;
-                synchronized (callbacks) {
-                    waiting = callbacks.remove(url);
-                }
-                if (waiting != null) {
-                    for (BitmapImageCallback each : waiting) {
-                        deliver(each, bitmap, url);
-                    }
-                }
+                deliverAll(url, loadSync(url));
             }
         });
+    }
+
+    /**
+     * Records the callback (if any) for the address; true when this is the first request, so
+     * the caller starts the load, false when a running load will answer it.
+     */
+    private boolean addWaiting(String url, BitmapImageCallback callback) {
+        synchronized (callbacks) {
+            List<BitmapImageCallback> waiting = callbacks.get(url);
+            boolean first = waiting == null;
+            if (first) {
+                waiting = new ArrayList<BitmapImageCallback>();
+                callbacks.put(url, waiting);
+            }
+            if (callback != null) {
+                waiting.add(callback);
+            }
+            return first;
+        }
+    }
+
+    /**
+     * Hands the result to every callback waiting on the address, in order, and forgets them.
+     */
+    private void deliverAll(String url, Bitmap bitmap) {
+        List<BitmapImageCallback> waiting;
+        synchronized (callbacks) {
+            waiting = callbacks.remove(url);
+        }
+        if (waiting != null) {
+            for (BitmapImageCallback each : waiting) {
+                deliver(each, bitmap, url);
+            }
+        }
     }
 
     private void deliver(final BitmapImageCallback callback, final Bitmap bitmap,
@@ -248,6 +262,10 @@
         }
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public interface BitmapImageCallback {
 
         void onImageLoaded(Bitmap bitmap, String url);
